The serie columns of the diagram model store can only be addressed one constant at a time, and they are declared in string order. Code that handles all series needs them together, in numeric order, so that it neither repeats sixteen names nor mixes up series.

DiagramModelStoreBeanConstants gives every serie column its own string constant and nothing that ties them together. The comment above SPALTE_SERIE0 says that they are sorted as strings, so SPALTE_SERIE10 directly follows SPALTE_SERIE1. Anyone who wants to walk over all series must either write out every name or build the key from a number, and anyone who copies the declarations from top to bottom gets the wrong order without noticing. The beans look up each key on its own through getObjectKeys().indexOf, so a loop over the series has no ready source for its keys.

I want one ordered list, SPALTEN_SERIEN, next to the constants it is made of. Reordering the declarations would only help a human reader, and a helper that concatenates "serie" with a number would accept 16 and return a column name that has no constant here. A list carries its own size and rejects an index outside it. I build it from the existing constants, not from repeated literals, so each name is still spelled once. It has to stand after SPALTE_SERIE9, because an interface field initializer may not refer by simple name to fields declared further down.

Taking the declarations in order today, position 2 counted from zero is SPALTE_SERIE10, so a third series would land on "serie10". With the list, get(2) gives "serie2", get(10) gives "serie10", and indexOf("serie15") gives 15. get(16) throws an IndexOutOfBoundsException instead of yielding a key that matches nothing.

An interface field is shared by everyone who implements the interface, so a bare array or a plain Arrays.asList would let one caller overwrite an entry for all others; I therefore wrap the list as unmodifiable. The string constants keep their names and values. Code that reflects over the fields and expects only strings would now meet a list; I think that is unlikely, but it should be checked. A test should pin down sixteen entries, "serie" plus n at every index n, and that set fails.

@@ -3,6 +3,10 @@
  * uses the same strings as keys into its data array.
  */
 package de.belnevex.emps.server.dataModel.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DiagramModelStoreBeanConstants {
 	
@@ -39,7 +43,8 @@
 	public static final String SPALTE_SCHRIFTFARBE_LEGENDE = "schriftfarbe_legende";
 	public static final String SPALTE_SCHRIFTFARBE_TITEL = "schriftfarbe_titel";
 	/**
-	 * Sorted as strings, so serie10 to serie15 come between serie1 and serie2.
+	 * Sorted as strings, so serie10 to serie15 come between serie1 and serie2. SPALTEN_SERIEN
+	 * holds the same columns in numeric order.
 	 */
 	public static final String SPALTE_SERIE0 = "serie0";
 	public static final String SPALTE_SERIE1 = "serie1";
@@ -58,4 +63,14 @@
 	public static final String SPALTE_SERIE8 = "serie8";
 	public static final String SPALTE_SERIE9 = "serie9";
 
+	/**
+	 * All serie columns in numeric order: the element at index n is the column "serie" + n. The
+	 * list is shared by all users of this interface and therefore cannot be modified.
+	 */
+	public static final List<String> SPALTEN_SERIEN = Collections.unmodifiableList(Arrays.asList(
+			SPALTE_SERIE0, SPALTE_SERIE1, SPALTE_SERIE2, SPALTE_SERIE3,
+			SPALTE_SERIE4, SPALTE_SERIE5, SPALTE_SERIE6, SPALTE_SERIE7,
+			SPALTE_SERIE8, SPALTE_SERIE9, SPALTE_SERIE10, SPALTE_SERIE11,
+			SPALTE_SERIE12, SPALTE_SERIE13, SPALTE_SERIE14, SPALTE_SERIE15));
+
 }
